The schedule's day spinner loses track of the chosen day when the event's date range changes. Only the place in the list is remembered, so if a day appears or disappears ahead of the chosen one, the user silently ends up on a different day's schedule. The chosen day should stay selected for as long as it is offered, including after the screen is recreated. If that day is gone, the next later day that remains should be selected, or failing that the closest earlier one. With no earlier choice, the day closest to today is still picked.

The fragment remembers the user's day as a bare number. onItemSelected stores the spinner position in selectedDaySpinnerPosition, onSaveInstanceState writes that integer under CURRENT_DATE_SELECTION, and onCreate reads it back. setupSelectedSpinnerPosition then reuses the number whenever it is not -1 and is below dateSpinnerAdapter.getCount(). Nothing in that condition asks whether the entry at that position is still the day the user picked.

A position only identifies a day while the set of days stays fixed, and this set does not. The spinner is filled from a Cursor, and the class comment speaks of change notifications for its content. The set of days can therefore be replaced while the fragment is alive, or between saving and restoring its state. MyScheduleListFragment is one of the subclasses, and a personal schedule probably gains and loses days as sessions are added and removed, so there the problem is most likely to show.

Take a spinner that offers Mon, Tue and Wed, with Tue chosen, so the stored position is 1. Now Sun appears in front, and there are four entries. Today the check is 1 != -1 and 1 < 4, both true, so position 1 is reused, and position 1 is now Mon. According to the class comment, list loads come from the selection listener, so the list follows the spinner to the wrong day as well. With the new lookup, Tue is searched for in the new days and found at position 2, and that is what gets selected.

The opposite case goes wrong differently. With Mon, Tue and Wed offered and Wed chosen, the position is 2. If Wed drops out, 2 < 2 is false and the code falls through to getClosestPositionToDate, which may land anywhere in the event relative to where the user was reading. Under the new lines there is no later day to try, so the search walks back from Wed and finds Tue at position 1.

What has to be remembered is the day itself. The adapter already gives a stable description through getFormattedItem, which the listener uses to obtain the selected item, so I can compare days by that text without knowing anything about the cursor's columns. Reaching into the Cursor for a raw date would tie this class to a layout that the adapter presently handles.

Remembering just the chosen text would settle the first example but not the second, because once the day is gone a lone text says nothing about its neighbours. So I keep the whole list of offered days as it stood at the moment of selection, in daysAtSelection. The chosen day is then simply the entry at selectedDaySpinnerPosition in that list, and the entries around it are the candidates when it has vanished. An event has few days, so the list is tiny.

This also avoids a second field that could drift from the first. selectedDaySpinnerPosition is protected, so a subclass may assign it, and MyScheduleListFragment overrides setupSelectedSpinnerPosition and calls super. If a separate chosen-day text existed, such an assignment would leave it stale. With the list, a changed position simply refers to another entry, and a reset to -1 still means that nothing is chosen. The field keeps its name, type and meaning.

I considered asking the previous cursor for the old days when new data arrives. That depends on who closes the old cursor and when, which would have to be checked elsewhere, and it would not help after the fragment has been recreated. Taking the snapshot inside onItemSelected is safer, because the adapter is being read at that point anyway. It also means position and list are always written together. If the date range changes twice before the spinner reports its selection, both still describe the last reported choice and the second lookup works from the same consistent pair.

The order of the search needs a decision. I try the chosen day first, then the days after it, nearest first, and only then the days before it, nearest first. Going forward is what an attendee most plausibly wants when a day disappears, and it matches what today's code happens to do when a middle day is removed: with Mon, Tue, Wed and Tue gone, position 1 is already Wed. The new code gives the same result there, and it stays right when other days shift at the same time. If Tue goes and Sun is added, the days are Sun, Mon, Wed, and the answer is Wed at position 2, whereas the present lines give Mon.

There are situations where no text matches at all. The formatted days probably depend on the device language, so a restart after a language change may bring back a list whose entries match nothing. State saved before this change exists has no list either, and getStringArrayList then returns null, in which case the empty default remains. In both cases I fall back to the present rule: use the position if it is below the number of offered days, otherwise go to the day closest to today. Nobody loses what works for them now.

The bounds need care. The backward walk starts at selectedDaySpinnerPosition - 1 and reads from daysAtSelection, so it must not run when that list is shorter than the position suggests, as with older saved state and an empty list. One check around both loops covers this. An empty date range is harmless: indexOf finds nothing, the position is not below 0, and the method returns -1, so getClosestPositionToDate is asked and day 0 is the last resort, exactly as now. The listener's own handling of position -1 is untouched.

If two entries had identical text, indexOf would return the first of them. I accept that, because the listener identifies a day by that same text, so the two are already indistinguishable to the code that receives it. Comparing exactly, with case, is right here because both sides come from the same getFormattedItem method.

The saved state gets one additional key beside the existing integer, which keeps its key and content. ScheduleListFragment overrides onSaveInstanceState and calls super, so it picks this up without any change. It should still be checked that it does not use the same key for something of its own, though the name is specific enough that this is unlikely. The class comment describes only the position being kept, so it has to be brought in line.

Tests should pin down the selected position for a day inserted in front, a chosen middle day removed, a chosen last day removed, and a removal combined with an insertion. They should also cover recreating the fragment with a different range, restoring state that holds only the integer, and a range in which no text matches, both with the old position in bounds and beyond them. Finally, with position -1 the closest-to-today choice must come through unchanged, falling back to 0 when the adapter returns -1.

@@ -2,9 +2,11 @@
  * Adds a day spinner above the schedule list. A second view model loads the event's date range as
  * a Cursor, which fills the spinner, and choosing a day loads the list for that date. loadData is
  * overridden to load only the date range, so list loads come from the spinner's selection
- * listener. The chosen spinner position is kept in the saved instance state; otherwise the day
- * closest to today, or the first day, is selected. Subclasses supply the URIs for the spinner
- * content and its change notifications.
+ * listener. The chosen spinner position is kept in the saved instance state together with the days
+ * the spinner offered at that moment. After the date range has changed, the same day is selected
+ * again wherever it is now; if it is gone, the next later day still offered is selected, or else
+ * the closest earlier one. If no day was chosen, the day closest to today, or the first day, is
+ * selected. Subclasses supply the URIs for the spinner content and its change notifications.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -25,7 +27,9 @@
 import com.pelnenix.bearing.client.eventguide.schedule.viewmodel.ScheduleDateSpinnerViewModel;
 import com.pelnenix.bearing.client.model.Event;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public abstract class MultiDaysScheduleListFragment extends BaseScheduleListFragment {
@@ -39,6 +43,13 @@
      * -1 means no day has been chosen or restored yet.
      */
     protected int selectedDaySpinnerPosition = -1;
+
+    /**
+     * The days the spinner offered when selectedDaySpinnerPosition was stored, as formatted text
+     * in spinner order. The position refers to this list, which may differ from the days offered
+     * now. Empty when no day has been chosen yet or the days are not known.
+     */
+    private ArrayList<String> daysAtSelection = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
         if (savedInstanceState != null) {
             // Restore last state for selected item position
             selectedDaySpinnerPosition = savedInstanceState.getInt("CURRENT_DATE_SELECTION");
+            final ArrayList<String> savedDays = savedInstanceState.getStringArrayList("DAYS_AT_DATE_SELECTION");
+            if (savedDays != null) {
+                daysAtSelection = savedDays;
+            }
         }
 
         dateSpinnerViewModel = ViewModelHolderFragment.getViewModel(getChildFragmentManager(), ScheduleDateSpinnerViewModel.class);
@@ -61,8 +76,10 @@
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stored so onSaveInstanceState can keep the current day.
+                // Stored together, so that the current day can be found again when the date range
+                // has changed, and so that onSaveInstanceState can keep it.
                 selectedDaySpinnerPosition = position;
+                daysAtSelection = getOfferedDays();
                 final String selectedItem = position != -1
                         ? dateSpinnerAdapter.getFormattedItem(position) : "";
 
@@ -89,6 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("CURRENT_DATE_SELECTION", selectedDaySpinnerPosition);
+        outState.putStringArrayList("DAYS_AT_DATE_SELECTION", daysAtSelection);
     }
 
     @Override
@@ -161,16 +179,61 @@
     protected void setupSelectedSpinnerPosition(@NonNull Event event) {
         Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone(event.getTimeZone()));
 
-        final int position;
-        // Example with 5 days: a saved position of 3 is reused; a saved 7 or -1 falls back to the
-        // day closest to today; if none is closest, day 0 is chosen.
-        if (selectedDaySpinnerPosition != -1 && selectedDaySpinnerPosition < dateSpinnerAdapter.getCount()) {
-            position = selectedDaySpinnerPosition;
-        } else {
+        // Example with Mon, Tue, Wed and Tue chosen at position 1: when Sun is added in front, Tue
+        // is selected at position 2; when Tue is gone, Wed is selected, and without Wed, Mon.
+        int position = findSelectedDayPosition(getOfferedDays());
+        if (position == -1) {
+            // No day to go back to, so use the day closest to today; if none is closest, day 0 is
+            // chosen.
             position = dateSpinnerAdapter.getClosestPositionToDate(event, currentCalendar);
         }
         final int selectedPosition = (position != -1) ? position : 0;
         daySpinner.setSelection(selectedPosition);
+    }
+
+    /**
+     * Finds the chosen day, or the remaining day that best replaces it, in the offered days.
+     *
+     * @return the position within offeredDays, or -1 if no day was chosen or no position fits
+     */
+    private int findSelectedDayPosition(@NonNull List<String> offeredDays) {
+        if (selectedDaySpinnerPosition == -1) {
+            return -1;
+        }
+
+        if (selectedDaySpinnerPosition < daysAtSelection.size()) {
+            // The chosen day itself comes first, then the days after it, nearest first.
+            for (int i = selectedDaySpinnerPosition; i < daysAtSelection.size(); i++) {
+                final int position = offeredDays.indexOf(daysAtSelection.get(i));
+                if (position != -1) {
+                    return position;
+                }
+            }
+
+            // Nothing is left from the chosen day on, so go back through the days before it.
+            for (int i = selectedDaySpinnerPosition - 1; i >= 0; i--) {
+                final int position = offeredDays.indexOf(daysAtSelection.get(i));
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+
+        // The days at selection are unknown or none of them matches, for example because they were
+        // formatted in another language. The bare position is the best hint left.
+        return selectedDaySpinnerPosition < offeredDays.size() ? selectedDaySpinnerPosition : -1;
+    }
+
+    /**
+     * The days the spinner offers now, as formatted text in spinner order.
+     */
+    private ArrayList<String> getOfferedDays() {
+        final int count = dateSpinnerAdapter.getCount();
+        final ArrayList<String> offeredDays = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            offeredDays.add(dateSpinnerAdapter.getFormattedItem(i));
+        }
+        return offeredDays;
     }
 
     @Override
